Code that receives a finished SIM application from outside its package cannot tell whether the applicant gave a passport or immigration document. Let it ask the application directly, treating blank answers as not given, so foreign applicants can be handled differently without exposing the values.

The class stores every answer of the form in package-private fields and, by its own header, offers no getters, setters or other methods. PelayananActivity builds the object from a different package, so once construction is done it holds something it cannot question. The header also says the short constructor leaves nomorPasport and nomorDokumenImigrasi null. The information is therefore in the object, but only classes in the same package can reach it.

I want one public question, hasDokumenAsing, rather than a getter for each document field. Getters would hand out the values and leave each caller to decide what counts as given. Relying on which constructor was used is no better, because the long one accepts blank strings as readily as real numbers. I also keep the answer computed instead of storing a flag, since package classes can overwrite the fields after construction and a stored flag could go stale.

Only the two numbers count. A country of origin or a date alone does not identify a document, and a form could plausibly supply either as a preselected value. Either number is enough, because an applicant may hold just one of the documents. A null and a text of only spaces both mean not filled, which a small private helper decides. With nomorPasport "A1234567" and nomorDokumenImigrasi "" the new method gives true; with "  " and "" it gives false, and the short constructor also gives false. Today none of these can be asked from the activity's package at all.

Construction keeps accepting whatever it is given, so existing calls need no change. The header's claim that there are no other methods stops being true and needs correcting, as does the remark that no value is checked anywhere. Tests should pin each number on its own, both blank, a date without a number, and the short constructor. If the object is serialised somewhere, that is probably done by field and unaffected, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds the answers of a SIM application as String fields that only the two constructors fill; the
- * class has no getters, setters or other methods. The long constructor takes 38 values and the
+ * class has no getters or setters, and hasDokumenAsing is its only public method. The long
+ * constructor takes 38 values and the
  * short one 29, leaving the three nomorResi fields, negaraAsal, nomorPasport, tanggalPasport,
  * nomorDokumenImigrasi, tanggalDokumenImigrasi and dikeluarkan null. Every parameter is a String,
  * so a caller that shifts or swaps arguments still compiles and fills the wrong fields, and the
@@ -10,7 +11,7 @@
 
 /**
  * The fields are package-private, so classes in this package can read or overwrite them directly
- * after construction; no value is checked anywhere here.
+ * after construction; neither constructor checks a value.
  */
 public class PelayananPengajuanSIMContent {
     /**
@@ -236,4 +237,20 @@
 
     }
 
+    /**
+     * Tells whether the application names a passport or an immigration document. Only the two
+     * numbers count; negaraAsal or a date alone does not. The short constructor leaves both
+     * numbers null, so the answer is then false.
+     */
+    public boolean hasDokumenAsing() {
+        return isTerisi(nomorPasport) || isTerisi(nomorDokumenImigrasi);
+    }
+
+    /**
+     * Null and blank text both count as not filled.
+     */
+    private static boolean isTerisi(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
+    }
+
 }
